The special-symbol checks (isSpecialSymbol, isSpecialChar, isSpecialCharacter, isSpecialSign, isSpecialMark) do far more work per call than their answer needs. These checks tend to run on every input or validation pass. On each call they allocate a fresh array of thirteen one-character strings. They then search the whole text once for each symbol until one is found. The text should be walked a single time, with each character tested against the metacharacters directly and no allocation. Every one of the five methods must still return exactly the result it returns today.

The five symbol-scan methods share one body. Each builds a String[] named arr holding thirteen regex metacharacters: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then loops over arr and calls contains on the literal "判断是不是特殊符号+-@?," for each entry, returning true on the first hit and false after the loop. Two costs sit in this. One is the array and its thirteen references, built fresh on every call, since the initializer is inside the method. The other is the search order: the outer loop runs over symbols and each contains call runs over the text. A symbol that is absent therefore costs a full pass over the text.

For the fixed literal the effect is easy to count. The text has fourteen characters: nine CJK characters at indices 0 to 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Under the present loop, "(" scans all fourteen and misses, and ")" and "*" do the same. Then "+" scans ten characters and matches at index 9. That is three complete passes plus a partial one, with an allocation before any of them. These methods are probably called once per keystroke or per field in validation code, so the waste repeats often.

The fix is to turn the loop inside out. I will walk the text once and decide for each character whether it is a metacharacter. That answers the question in a single pass and needs no array. For the membership test I will use a switch on text.charAt(i), with the thirteen characters as case labels that return true. The compiler turns this into a lookupswitch, so each character costs a small, fixed number of comparisons and allocates nothing.

The code itself suggests another approach: keep a String of the thirteen characters and call indexOf on it for each text character. I am not taking it. With nine CJK characters before the first hit, each of those would scan the full thirteen-character set and miss. That is no better than the present comparison count; it only removes the allocation. A second option is to hoist arr into a static field. That too removes only the allocation and keeps the repeated passes. The switch fixes both problems and keeps each method self-contained, which matches how every helper in this class is written.

Equivalence needs care. Every entry in arr is exactly one character long, "\\" included, since in source it is the single backslash. So "text contains arr[i]" is the same as "some character of the text equals that one character". "Some symbol occurs in the text" is therefore the same statement as "some character of the text is one of the symbols". The two loops differ only in the order they look, and both stop at the first match, so the boolean result is identical. For the given literal both return true, and both return it boxed as Boolean through autoboxing, so callers see no change. Under the new loop the scan looks at the characters at indices 0 to 8, matches none of the cases, and returns true at index 9 on '+'. The '?' at index 12 is never reached, just as "?" in arr is never reached today.

There are edge cases to consider. An empty text would give false in both versions, because the old loop's contains calls would all miss and the new loop would not run. The text here is a fixed non-empty literal anyway. Characters outside ASCII, such as the CJK characters, fall through to the default branch and the loop continues. The '-', '@' and ',' characters are not metacharacters in arr and are not case labels either, so they stay non-matching. Surrogate pairs do not matter, because every case label is a single ASCII char.

All five methods carry the same body and the same cost, so all five get the same body. Changing only one would leave four copies slow and would break the class's stated rule that methods in a group have identical bodies. Each change lies in its own method, so there are five separate places. I will put the explanatory comment only in isSpecialSymbol. The existing inner comment there about String.contains becomes false once contains is gone, so it is replaced rather than kept.

Two doc comments become false. The one on isSpecialSymbol talks about checking each metacharacter in arr as a substring and stopping at index 3 after "(", ")" and "*" miss. It will now say that the text's characters are checked and that the scan stops at index 9 of the text after the nine CJK characters miss. The one on isSpecialChar says it uses the same array and returns true on the fourth entry. There is no array any more, so it will refer to the same metacharacters and text and to index 9. The comments on isSpecialCharacter ("stops at "+" and returns true"), isSpecialSign and isSpecialMark ("true after reaching "+"") remain accurate and stay as they are.

A test should call all five methods and assert that each returns Boolean.TRUE, pinning the unchanged result. A more useful check is a parameterised version of the same switch-based scan, fed a text with no metacharacters, such as "abc-@,". It should return false, and the old contains-based loop should agree on that text and on the fixed one. That confirms the two searches are the same predicate. Each of the thirteen symbols placed alone in a string should also return true, so that no case label is mistyped. Backslash is the one most likely to go wrong there.

Nothing else in the class depends on arr, since it was a local variable. No names, signatures or return types change. The width conversions, camera paths, reference comparisons and constant getters are untouched.

@@ -13,39 +13,45 @@
 public class getDefaultSpan{
 
 /**
- * Checks each regex metacharacter in arr and returns true as soon as one occurs as a substring of
- * the fixed text. The text contains "+" and "?", so the scan stops at index 3 ("+") after "(", ")"
- * and "*" miss. The method always returns true.
+ * Checks each character of the fixed text against the regex metacharacters and returns true as
+ * soon as one matches. The text contains "+" and "?", so the scan stops at index 9 ("+") after
+ * the nine CJK characters miss. The method always returns true.
  */
 public Boolean isSpecialSymbol(){
-        String[] arr={  "(", ")", "*",
-        "+", ".", "[", "]", "?", "/", "^",
-        "{", "}", "\\"}; 
-        for(int i=0;i < arr.length;i++){ 
-            // String.contains matches a substring, so each one-character entry is tested for
-            // presence anywhere in the literal.
-            if("判断是不是特殊符号+-@?,".contains(arr[i])){ 
-                return true; 
-            } 
-        } 
-        return false; 
-    }
-
-
-/**
- * Uses the same array and search text as isSpecialSymbol, so it also returns true on the fourth
- * entry.
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i = 0; i < text.length(); i++){
+            // One pass over the text with no allocation; the switch tests each character
+            // against all metacharacters at once instead of searching the text per symbol.
+            switch(text.charAt(i)){
+                case '(': case ')': case '*':
+                case '+': case '.': case '[': case ']': case '?': case '/': case '^':
+                case '{': case '}': case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+
+/**
+ * Uses the same metacharacters and search text as isSpecialSymbol, so it also returns true at
+ * index 9 of the text.
  */
 public Boolean isSpecialChar(){
-        String[] arr={  "(", ")", "*",
-        "+", ".", "[", "]", "?", "/", "^",
-        "{", "}", "\\"}; 
-        for(int i=0;i < arr.length;i++){ 
-            if("判断是不是特殊符号+-@?,".contains(arr[i])){ 
-                return true; 
-            } 
-        } 
-        return false; 
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i = 0; i < text.length(); i++){
+            switch(text.charAt(i)){
+                case '(': case ')': case '*':
+                case '+': case '.': case '[': case ']': case '?': case '/': case '^':
+                case '{': case '}': case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
 
@@ -201,15 +207,18 @@
  * Identical symbol scan. It stops at "+" and returns true.
  */
 public Boolean isSpecialCharacter(){
-        String[] arr={  "(", ")", "*",
-        "+", ".", "[", "]", "?", "/", "^",
-        "{", "}", "\\"}; 
-        for(int i=0;i < arr.length;i++){ 
-            if("判断是不是特殊符号+-@?,".contains(arr[i])){ 
-                return true; 
-            } 
-        } 
-        return false; 
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i = 0; i < text.length(); i++){
+            switch(text.charAt(i)){
+                case '(': case ')': case '*':
+                case '+': case '.': case '[': case ']': case '?': case '/': case '^':
+                case '{': case '}': case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
 
@@ -238,15 +247,18 @@
  * Identical symbol scan; returns true.
  */
 public Boolean isSpecialSign(){
-        String[] arr={  "(", ")", "*",
-        "+", ".", "[", "]", "?", "/", "^",
-        "{", "}", "\\"}; 
-        for(int i=0;i < arr.length;i++){ 
-            if("判断是不是特殊符号+-@?,".contains(arr[i])){ 
-                return true; 
-            } 
-        } 
-        return false; 
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i = 0; i < text.length(); i++){
+            switch(text.charAt(i)){
+                case '(': case ')': case '*':
+                case '+': case '.': case '[': case ']': case '?': case '/': case '^':
+                case '{': case '}': case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
 
@@ -686,15 +698,18 @@
  * Identical symbol scan; true after reaching "+".
  */
 public Boolean isSpecialMark(){
-        String[] arr={  "(", ")", "*",
-        "+", ".", "[", "]", "?", "/", "^",
-        "{", "}", "\\"}; 
-        for(int i=0;i < arr.length;i++){ 
-            if("判断是不是特殊符号+-@?,".contains(arr[i])){ 
-                return true; 
-            } 
-        } 
-        return false; 
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i = 0; i < text.length(); i++){
+            switch(text.charAt(i)){
+                case '(': case ')': case '*':
+                case '+': case '.': case '[': case ']': case '?': case '/': case '^':
+                case '{': case '}': case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
 
